The holder runs its initializer immediately, while the fragment is still being constructed and before it is attached or has a view. Any initializer that needs the fragment's context, arguments or view therefore fails during construction, and even cheap values are built for fragments that never read them. The value should instead be computed on the first read and kept until onDestroy. The initializer should run at most once and be released at onDestroy as well. Reads after onDestroy, or reads when the initializer produced null, must still fail with the existing exception.

Today the constructor registers a lifecycle observer and then immediately calls initializer.invoke(), storing the result in value. The only later change to value is the observer's onDestroy, which nulls it. getValue hands back value when it is non-null and otherwise throws the IllegalStateException. Because autoCleared just forwards to this constructor, and a Kotlin property delegate is usually created in a property initializer, the initializer runs while the Fragment object itself is being constructed. At that point the fragment has no host, no arguments bundle set by the framework and no view.

That timing is the real weakness. An initializer such as one that calls requireContext() or inflates against the fragment's layout inflater throws from inside the constructor, so the fragment cannot even be instantiated. For an initializer returning a plain "binding" string, invocation happens once at construction and getValue later returns "binding". The same call that needs a context throws an IllegalStateException out of new AutoClearedValue(...) before onCreate ever runs. The holder's own contract, a value tied to the fragment's lifecycle, is not matched by when the value comes into being.

I want the value computed on demand. The constructor keeps the initializer in a private field instead of invoking it. The first getValue that finds value null runs it and stores the result, and later reads return the stored object without calling the initializer again. With the "binding" example, nothing is invoked at construction. The first read invokes once and returns "binding", and the second read returns "binding" with the invocation count still at one. I keep the public value field as it is, since something may read it directly. Before the first read it is now null rather than already filled, which is the point of the change.

The alternative the code hints at, recomputing the value after onDestroy, does not fit. A fragment instance does not come back from onDestroy, and the existing comment already says every later read throws. So onDestroy stays the end of the road. It additionally drops the initializer reference and sets a destroyed flag, so the holder no longer retains the lambda or whatever it captured. A read after onDestroy finds value null and the initializer gone, and throws the same message as today. The destroyed flag also guards the store after invoke, so an initializer that somehow finishes after onDestroy does not leave a value behind.

For "runs at most once" I clear the field before invoking. The same rule then covers three cases. A read from inside the initializer reaches the exception instead of recursing forever. An initializer that throws surfaces its exception on the first read, and later reads get the IllegalStateException rather than a retry. An initializer that returns null throws on the first read, as the existing comment promises, and keeps throwing afterwards. A retry-on-failure policy is tempting, but it would make the number of initializer invocations depend on caller behaviour and hide a broken initializer behind repeated work.

Inside the anonymous observer, the constructor parameter named initializer shadows the field and is declared final. Clearing the field there therefore has to go through AutoClearedValue.this.initializer, or it would not compile. The value assignment in onDestroy is unaffected because no local shares that name.

Several comments become false and have to be mended. The class comment says the value is filled at construction. The comment before addObserver talks about an initializer that throws leaving the observer registered, which no longer applies because nothing runs there. The comment before the old invoke says it runs exactly once, here. I rewrite each to describe the lazy behaviour.

A test should pin down that constructing the holder never calls the initializer, and that two reads call it exactly once and return the same object. It should check that a read after moving the lifecycle to DESTROYED throws the existing message whether or not a read happened before. A null-returning initializer should throw on every read while being invoked only once. Finally, an initializer that reads its own property should get the IllegalStateException rather than a stack overflow. Thread safety stays out of scope, because fragment properties are read on the main thread, matching the unsynchronised field today.

@@ -1,8 +1,8 @@
 /*
- * Holds a value for a Fragment property. The value is filled once, at construction, by the
- * initializer and is set back to null when the fragment's lifecycle reaches onDestroy, so this
- * holder stops referencing it after that. Reads go through getValue, which throws rather than hand
- * back null.
+ * Holds a value for a Fragment property. The value is computed by the initializer on the first
+ * read, not at construction, and is set back to null when the fragment's lifecycle reaches
+ * onDestroy, so this holder stops referencing it, and the initializer, after that. Reads go through
+ * getValue, which throws rather than hand back null.
  */
 package app.ui2;
 
@@ -12,12 +12,17 @@
 public final class AutoClearedValue implements kotlin.properties.ReadOnlyProperty {
     public Object value;
 
+    // Pending initializer; null once it has been started or once the fragment reached onDestroy.
+    private kotlin.jvm.functions.Function0 initializer;
+
+    // Set by onDestroy; no value is stored after this point.
+    private boolean destroyed;
+
     public AutoClearedValue(Fragment fragment, final kotlin.jvm.functions.Function0 initializer) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         // Apart from onDestroy, every callback only defers to the interface default. The observer
-        // is added before the value is computed, so an initializer that throws leaves the observer
-        // registered.
+        // is added at construction; the initializer itself does not run until the first read.
         fragment.getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
             public void onCreate(androidx.lifecycle.LifecycleOwner owner) {
                 androidx.lifecycle.DefaultLifecycleObserver.super.onCreate(owner);
@@ -43,11 +48,13 @@
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 androidx.lifecycle.DefaultLifecycleObserver.super.onDestroy(owner);
                 value = null;
+                AutoClearedValue.this.initializer = null;
+                destroyed = true;
             }
         });
-        // The initializer runs exactly once, here; nothing refills value after onDestroy, so every
-        // later read throws.
-        value = initializer.invoke();
+        // The initializer is only kept here; the first read runs it. Nothing refills value after
+        // onDestroy, so every later read throws.
+        this.initializer = initializer;
     }
 
     /**
@@ -68,6 +75,18 @@
         if (result != null) {
             return result;
         }
+        // The first read runs the initializer. It is dropped before it runs, so it runs at most once:
+        // a read from inside the initializer, a read after it threw or returned null, and any read
+        // after onDestroy all reach the exception below instead.
+        kotlin.jvm.functions.Function0 pending = initializer;
+        if (!destroyed && pending != null) {
+            initializer = null;
+            result = pending.invoke();
+            if (result != null && !destroyed) {
+                value = result;
+                return result;
+            }
+        }
         throw new IllegalStateException("should never call auto-cleared-value get when it might not be available");
     }
 }
